Building one of these composable lambdas with the wrong kind, or with the right kind through the wrong constructor, is not caught anywhere. The generic constructors accept any integer, a kind that is served by the other slot order quietly reshuffles the arguments, and any kind outside the switch silently runs the kind-13 call. The mistake shows up only later, during composition, as a ClassCastException or as swapped callbacks. Such misuse should fail when the lambda is built, with a message naming the kind and the offending argument. An unknown kind should never fall into an unrelated screen.

The class carries a kind tag, four untyped slots and a captured changed mask. Its j method switches on the kind and forwards the slots to one of fourteen composables. Each constructor stores its parameters in its own slot order, and the branch for a kind reads the slots back in the matching order. That only works if the kind and the constructor agree. The two generic constructors take the kind as a plain int and check nothing, so the agreement rests entirely on the caller.

The weakness is sharpest at the overloads. The four-Object constructor stores third in arg1 and fourth in arg3. The callback constructor stores third in arg3 and the callback in arg1. Kinds 3 and 9 read arg0, arg2, arg3, arg1, so they need the callback constructor. Kinds 0, 1, 2, 4, 6, 10 and 12 read arg0, arg2, arg1, arg3, and so do kind 8 and the default branch, so they need the four-Object constructor.

Java picks between the two overloads by the static type of the fourth argument. The one known caller, building kind 0, casts all four arguments to Object to land on the right constructor. A caller that forgets that cast for kind 0, whose third and fourth arguments are both F7.a_2, ends up in the callback constructor. The click and long-click handlers then swap without any error at all.

Take a concrete case under today's lines. A caller builds kind 3 as new ComposableLambda(items, keyboard, onSelect, (Object) onDone, flags, 3), so the four-Object constructor runs and sets arg1 to onSelect and arg3 to onDone. Case 3 then passes (F7.k) arg3, which is onDone, and (F7.a_2) arg1, which is onSelect. Either the cast throws during composition or, if the objects happen to satisfy both interfaces, the callbacks are silently exchanged. Either way the stack trace points into j, far from the construction site.

The default branch has its own hazard. Its comment admits that any kind outside 0-12 lands there, so kind 14, a typo, or a stale number calls io.sentry.android.replay.x_2.k with whatever happens to be in the slots. That is the fourteenth call, and it is the only one reached without a case label of its own. It should become an explicit case 13, and a genuinely unknown kind should fail loudly instead of rendering an unrelated screen.

I want both generic constructors to reject, at once, any kind that their slot order does not serve. Each gets a static table of kinds: 3 and 9 for the callback constructor, and 0, 1, 2, 4, 6, 8, 10, 12 and 13 for the four-Object constructor. A small static requireKind walks the table and throws IllegalArgumentException naming the kind and the constructor. It has to run after super(2), because Java does not allow statements before the super call, but it runs before any field is assigned.

The kind check cannot catch an argument put in the wrong position within the right constructor. So after the fields are assigned, the constructors call checkSlots. This is a switch that, for each kind, tests every slot against the exact type its branch in j casts it to, and it reads them in the order the branch passes them on. Because every branch forwards its slots in the order the constructor received them, the n-th check matches the n-th constructor argument. The message can therefore say "argument 3" in terms the caller recognises, together with the expected and actual class names.

Why duplicate the cast types in a second switch rather than restructure j around a table of typed handlers? Rewriting the dispatch would touch every branch, including kind 11 with its group bookkeeping and kind 8 with its different mask order. I do not want to disturb either. A parallel checking switch leaves j's behaviour, masks and group calls exactly as they are, and it is easy to compare line by line against the casts.

Null deserves care. A cast of null succeeds today, so a slot that is legitimately null, or that a callee tolerates as null, must not start failing. The checkSlot helper therefore lets null through and only rejects a non-null value that is not an instance of the expected class. I am deliberately not adding null guards.

The typed constructors for kinds 5, 7 and 11 already constrain their parameters through their signatures and fix the kind themselves, so they need no check. checkSlots leaves those kinds alone and just breaks. Kind 8 only constrains arg0 to ComposableLambdaImpl, since the other three slots are passed on as plain objects. Kind 0 checks Integer for the battery level, which the known caller supplies by boxing through its Object cast, so that call still passes. checkSlots is an instance method reading the final fields, and it runs only after all of them are assigned.

In j, the old default body becomes case 13 with the same call and the same mask, U.c_2.b0(changedFlags | 1). A new default throws IllegalStateException naming the kind. The constructors now make that default unreachable, so it serves only as a guard for a future kind that someone adds to a table without giving it a branch. The comments that described the fall-through, the "such as" list in the four-Object constructor, the kind field's description, the class header and the ClassCastException warning on j all need rewriting so they stay true.

Caller-visible differences follow directly. Building with a kind that the chosen constructor does not serve now throws IllegalArgumentException from the constructor. This covers kind 0 reached through the callback constructor, kind 3 reached through the four-Object constructor, and any kind above 13. A non-null argument of the wrong type also throws there, instead of as a ClassCastException inside composition. For the correct call, for example kind 0 with (Object) accessPoint, (Object) batteryLevel, (Object) onClick, (Object) onLongClick, nothing changes: the kind is in the table, all four values pass their checks, and j runs the same branch with the same changed value.

Tests should pin down several things. Every kind in each table constructs and dispatches to its callee. Kind 3 through the four-Object constructor and kind 0 through the callback constructor throw IllegalArgumentException at construction. Kind 14 throws at construction rather than reaching the kind-13 call. A wrong non-null type, such as a String in argument 2 of kind 0, reports argument 2 with both class names, while a null in the same position is still accepted.

@@ -1,9 +1,12 @@
 /*
  * A two-argument composable function object whose j(composer, changed) uses the kind tag to choose
- * one of fourteen composable calls. It passes up to four captured arguments and a changed mask
- * rebuilt from the captured flags. Each constructor stores its parameters in its own slot order,
- * and the branch for that kind reads the slots back in the matching order, so the callee receives
- * them in the order they were given. Kind 11 is the only branch that uses the incoming changed
+ * one of fourteen composable calls, kinds 0 to 13. It passes up to four captured arguments and a
+ * changed mask rebuilt from the captured flags. Each constructor stores its parameters in its own
+ * slot order, and the branch for that kind reads the slots back in the matching order, so the
+ * callee receives them in the order they were given. The two generic constructors accept only the
+ * kinds whose branch reads their slot order, and they check each argument against the type its
+ * branch casts it to, so a wrong kind or a misplaced argument fails when the lambda is built
+ * rather than during composition. Kind 11 is the only branch that uses the incoming changed
  * value and lays out its content itself; the others forward to one callee and return r7.C_2.a.
  */
 package app.ui.compose3;
@@ -36,8 +39,19 @@
 
 public final class ComposableLambda extends G7.o_2 implements F7.n_2 {
     /**
+     * Kinds whose branch reads arg0, arg2, arg1, arg3, the slot order of the four-Object
+     * constructor.
+     */
+    private static final int[] FOUR_OBJECT_KINDS = {0, 1, 2, 4, 6, 8, 10, 12, 13};
+    /**
+     * Kinds whose branch reads arg0, arg2, arg3, arg1, the slot order of the callback constructor.
+     */
+    private static final int[] CALLBACK_KINDS = {3, 9};
+
+    /**
      * Chooses the branch in j. The first constructor fixes it at 5, the second at 11 and the fifth
-     * at 7; the two generic constructors take it from the caller.
+     * at 7; the two generic constructors take it from the caller and reject any kind that their
+     * slot order does not serve.
      */
     public final int kind;
     public final Object arg1;
@@ -81,31 +95,38 @@
 
     /**
      * Slots: first to arg0, second to arg2, third to arg3, callback to arg1. Kinds 3 and 9 read
-     * arg0, arg2, arg3, arg1, which gives back first, second, third, callback.
+     * arg0, arg2, arg3, arg1, which gives back first, second, third, callback. Any other kind, or
+     * a non-null argument that does not match the type its branch expects, fails here with
+     * IllegalArgumentException.
      */
     public ComposableLambda(Object first, Object second, Object third, F7.a_2 callback, int changedFlags, int kind) {
         super(2);
+        requireKind(kind, CALLBACK_KINDS, "callback");
         this.kind = kind;
         this.arg0 = first;
         this.arg2 = second;
         this.arg3 = third;
         this.arg1 = callback;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Slots: first to arg0, second to arg2, third to arg1, fourth to arg3. Kinds that read arg0,
-     * arg2, arg1, arg3 (such as 0, 1, 2, 4, 6, 10 and 12) therefore pass them on in the order
-     * given.
+        checkSlots();
+    }
+
+    /**
+     * Slots: first to arg0, second to arg2, third to arg1, fourth to arg3. Kinds 0, 1, 2, 4, 6, 8,
+     * 10, 12 and 13 read arg0, arg2, arg1, arg3 and therefore pass them on in the order given. Any
+     * other kind, or a non-null argument that does not match the type its branch expects, fails
+     * here with IllegalArgumentException.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         super(2);
+        requireKind(kind, FOUR_OBJECT_KINDS, "four-Object");
         this.kind = kind;
         this.arg0 = first;
         this.arg2 = second;
         this.arg1 = third;
         this.arg3 = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -123,9 +144,105 @@
     }
 
     /**
-     * Every branch casts composerArg to Composer. A slot whose value does not match the cast for
-     * its kind fails here with ClassCastException, so the kind and the constructor used must
-     * agree.
+     * Fails with IllegalArgumentException unless kind is one of the kinds listed for the
+     * constructor that was called.
+     */
+    private static void requireKind(int kind, int[] allowed, String constructor) {
+        for (int allowedKind : allowed) {
+            if (allowedKind == kind) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " is not built by the " + constructor + " constructor");
+    }
+
+    /**
+     * Checks each slot against the type that the branch for this kind casts it to, in the order
+     * the branch passes them on, so position n names the n-th constructor argument. A null slot
+     * passes, as its cast in j would. Kinds 5, 7 and 11 have typed constructors and need no check.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot(1, arg0, AccessPointUiModel.class);
+                checkSlot(2, arg2, Integer.class);
+                checkSlot(3, arg1, F7.a_2.class);
+                checkSlot(4, arg3, F7.a_2.class);
+                break;
+            case 1:
+                checkSlot(1, arg0, AccessPointUiModel.class);
+                checkSlot(2, arg2, app.lambdas.Callback.class);
+                checkSlot(3, arg1, app.lambdas.Callback.class);
+                checkSlot(4, arg3, MutableState.class);
+                break;
+            case 2:
+                checkSlot(1, arg0, OpeningFailed.class);
+                checkSlot(2, arg2, F7.k.class);
+                checkSlot(3, arg1, F7.k.class);
+                checkSlot(4, arg3, F7.k.class);
+                break;
+            case 3:
+                checkSlot(1, arg0, List.class);
+                checkSlot(2, arg2, androidx.compose.ui.platform.SoftwareKeyboardController.class);
+                checkSlot(3, arg3, F7.k.class);
+                checkSlot(4, arg1, F7.a_2.class);
+                break;
+            case 4:
+                checkSlot(1, arg0, SnackbarConfig.class);
+                checkSlot(2, arg2, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot(3, arg1, androidx.compose.material3.SnackbarHostState.class);
+                checkSlot(4, arg3, AccessPointSearchViewModel.class);
+                break;
+            case 6:
+                checkSlot(1, arg0, String.class);
+                checkSlot(2, arg2, PasswordFieldState.class);
+                checkSlot(3, arg1, String.class);
+                checkSlot(4, arg3, F7.n_2.class);
+                break;
+            case 8:
+                // only the lambda itself is typed; the other three slots are passed on as objects
+                checkSlot(1, arg0, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            case 9:
+                checkSlot(1, arg0, OrganisationViewState.class);
+                checkSlot(2, arg2, HomeViewModel.class);
+                checkSlot(3, arg3, RequestState.class);
+                checkSlot(4, arg1, F7.a_2.class);
+                break;
+            case 10:
+                checkSlot(1, arg0, HomeViewModel.class);
+                checkSlot(2, arg2, F7.k.class);
+                checkSlot(3, arg1, F7.a_2.class);
+                checkSlot(4, arg3, F7.k.class);
+                break;
+            case 12:
+                checkSlot(1, arg0, String.class);
+                checkSlot(2, arg2, F7.k.class);
+                checkSlot(3, arg1, androidx.compose.foundation.relocation.BringIntoViewRequester.class);
+                checkSlot(4, arg3, MutableState.class);
+                break;
+            case 13:
+                checkSlot(1, arg0, InitialUserData.class);
+                checkSlot(2, arg2, MutableState.class);
+                checkSlot(3, arg1, theme.ComponentEnabledState.class);
+                checkSlot(4, arg3, F7.n_2.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkSlot(int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument " + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Every branch casts composerArg to Composer. The slots were checked against these casts when
+     * the lambda was built, so a mismatch between the kind and the constructor is reported there
+     * rather than here. A kind without a branch fails with IllegalStateException instead of
+     * running another kind's call.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -256,14 +373,16 @@
                 int changed12 = U.c_2.b0(changedFlags | 1);
                 BugReportScreenKt.messageField((String) arg0, (F7.k) arg2, (androidx.compose.foundation.relocation.BringIntoViewRequester) arg1, (MutableState) arg3, composer13, changed12);
                 return r7.C_2.a;
+            case 13:
+                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) composerArg;
+                ((Number) changedArg).intValue();
+                int changed13 = U.c_2.b0(changedFlags | 1);
+                io.sentry.android.replay.x_2.k((InitialUserData) arg0, (MutableState) arg2, (theme.ComponentEnabledState) arg1, (F7.n_2) arg3, composer14, changed13);
+                return r7.C_2.a;
             default:
-                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed13 = U.c_2.b0(changedFlags | 1);
-                // Any kind outside 0-12 lands here, so a kind number with no branch of its own is
-                // read as this call.
-                io.sentry.android.replay.x_2.k((InitialUserData) arg0, (MutableState) arg2, (theme.ComponentEnabledState) arg1, (F7.n_2) arg3, composer14, changed13);
-                return r7.C_2.a;
+                // Every constructor rejects kinds outside 0-13, so this is reached only if a kind
+                // is accepted without being given a branch of its own.
+                throw new IllegalStateException("no composable branch for kind " + kind);
         }
     }
 }
